The deepslate lead ore feature spells out the same facts more than once. Its registry name is typed separately for the configured and the placed vein, the two replacement rules repeat a long expression that differs only in the host block, and the level check goes through a per-instance set that holds one key. Please tidy this so each fact is stated once and the level check reads as the single comparison it is. World generation must stay exactly as it is: same names, hosts, rule order, vein size, heights and level restriction.

The feature() method makes the feature, registers a configured vein, then registers a placed vein that wraps it. The string garretix:deepslate_lead_ore is written out in both registration calls. Nothing ties the two literals together, so a rename that touches only one would still compile and would leave the configured and placed entries under different names. I want one definition that both calls read.

The replacement rules have the same trouble in a longer form. Each one calls OreConfiguration.m_161021_ with a BlockStateMatchTest on a host's m_49966_() state and the m_49966_() state of DEEPSLATE_LEAD_ORE. Only the host differs, Blocks.f_50069_ in the first and Blocks.f_152550_ in the second, and that difference is buried in the middle of two very long lines. A small private method that takes the host and returns the rule leaves just the two hosts in feature(), which is the part a reader actually needs to compare.

The level check is more machinery than it needs. Every instance builds a Set of ResourceKey containing Level.f_46428_ and nothing else, and m_142674_ asks whether the current level's key is in it. With one member, that question is plain equality. I could make the set static and keep the lookup, which would suit a feature expected to gain levels, but nothing here points that way, and a collection of one hides a simple rule behind a field. Comparing directly lets the field go, together with the imports of Set and ResourceKey. If a second level is ever wanted, a set is easy to bring back.

For the comparison I call equals on the level's key and pass Level.f_46428_, rather than using the identity operator or turning the operands round. The set lookup is based on equals, so this keeps the same notion of a match. It also keeps the odd case of a null key unchanged: a set made by Set.of throws a NullPointerException when asked about null, and calling equals on a null key throws the same exception. I do not expect a level without a key, but a refactor should not quietly turn that into a skipped vein.

Two inputs show the check holding steady. For a level whose key is Level.f_46428_, contains gives true today, the negation is false, and the call goes on to the inherited placement; with equals the result is again true and the same super call runs. For a level with any other key, contains gives false and the method returns false at once; equals also gives false, so the early return is still taken before any placement.

The rules work out the same way. For Blocks.f_152550_, the present code matches that block's m_49966_() state and produces the lead ore state; passing the same block to the helper builds the same pair. The list still has the f_50069_ rule first and the f_152550_ rule second, and the size stays 5. The helper looks up DEEPSLATE_LEAD_ORE when it is called from feature(), not while the class loads. That matters because the block is probably supplied by deferred registration, and fetching it from a static initialiser could come too early.

MinecraftPlusModFeatures refers to this class through DeepslateLeadOreFeature::feature, so that method stays public and static, takes no arguments and returns Feature<?>. The three public statics keep their names and types, and the new members are private. The placement modifiers, with 6 attempts and heights from -55 to -20, are left alone. The opening comment speaks of a fixed set in two places, and the comments on the rules and on the check describe the old form, so their wording has to follow the code.

A test worth having would call feature() with the game registries bootstrapped, then check that the configuration holds two rules in the present order with size 5, and that both holders are registered under garretix:deepslate_lead_ore. A second would pass m_142674_ a context whose level has a different key and expect false with no block changed. Both should hold before and after, which is the point of this work.

@@ -1,23 +1,22 @@
 /*
- * Configures deepslate lead ore veins and restricts them to levels whose key is in a fixed set.
+ * Configures deepslate lead ore veins and restricts them to the level with one fixed key.
  * feature() first makes the feature, then a vein configuration that turns two host blocks into
  * lead ore, then a placed vein limited to a deep band, and stores each in a static. When placement
- * runs, the override compares the level's key against the set and only then uses the inherited ore
+ * runs, the override compares the level's key with that one and only then uses the inherited ore
  * placement.
  */
 package garretix.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import garretix.init.MinecraftPlusModBlocks;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -39,24 +38,31 @@
 	public static DeepslateLeadOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Name under which both the configured and the placed vein are registered.
+	 */
+	private static final String REGISTRY_NAME = "garretix:deepslate_lead_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateLeadOreFeature();
-		// Two rules, for the Blocks.f_50069_ and Blocks.f_152550_ states, both produce the lead
-		// ore state; vein size is 5.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:deepslate_lead_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MinecraftPlusModBlocks.DEEPSLATE_LEAD_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MinecraftPlusModBlocks.DEEPSLATE_LEAD_ORE.get().m_49966_())), 5));
+		// One rule per host block, in this order; vein size is 5.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE,
+				new OreConfiguration(List.of(leadOreReplacing(Blocks.f_50069_), leadOreReplacing(Blocks.f_152550_)), 5));
 		// Must follow the configured holder it wraps: 6 attempts per chunk, spread in the chunk,
 		// heights -55 to -20, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:deepslate_lead_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-55), VerticalAnchor.m_158922_(-20)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds Level.f_46428_ as its only key.
+	 * Builds the rule that turns the host block's m_49966_() state into the lead ore state.
+	 * Looks the ore block up on each call, so it must not run before that block is available.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static OreConfiguration.TargetBlockState leadOreReplacing(Block host) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), MinecraftPlusModBlocks.DEEPSLATE_LEAD_ORE.get().m_49966_());
+	}
 
 	public DeepslateLeadOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,8 +71,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is absent from the set returns false before any placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is not Level.f_46428_ returns false before any placement.
+		if (!world.m_6018_().m_46472_().equals(Level.f_46428_))
 			return false;
 		return super.m_142674_(context);
 	}
